The settings tests check the explicit choices (Arabic, Dark, Western) end to end: on screen, in storage, in the application locales and across a recreate. The fallback choices get much less. Picking English is only checked on the row label. Returning to System theme is never recreated. Going back from Arabic-Indic to Automatic digits is not tested at all. A regression that leaves an override in place, or that forgets these choices on restart, would pass unnoticed. The tests should pin down that English, System theme and Automatic digits apply, are kept and release earlier overrides.

Today `eachChoiceIsAppliedStoredAndKeptAcrossARestart` carries Dark and Arabic through two recreates and Western through one, and reads them back from `SharedPreferences`. The other choices are checked more thinly. In `dialogsShowTheLabelsAndCancelChangesNothing`, picking English ends with one assertion that the row reads "row: Language | English". Nothing looks at `appLocales()` or the stored value. A wiring mistake that treats English like System language would still pass: it would clear the application locales and store an empty string while the row shows "English".

In `systemChoicesFollowTheDevice` the switch back to System theme is checked right away, and only on "theme: dark". That test never calls `restart()`. An implementation that showed the right theme in memory but stored Light, or stored nothing and fell back wrongly, would not be caught. The digits dialog also has an Automatic entry, and no test ever picks it after an override. `digitsFollowTheStyleAndTheLocale` goes from the default to Arabic-Indic and stops there.

I will extend the existing tests rather than add a new one. Each gap sits beside the assertion that already touches that choice, and the setup is already in place there: the `night` qualifier for the theme, the English default locale for the English pick and the ASCII-versus-Arabic-Indic comparison. A separate test would only repeat `start()`, the More tab click and the picks.

For English, after the existing row check, I assert that `appLocales()` equals `LocaleList.forLanguageTags("en")` and that the stored language is "en". That follows the file's own statement that language is stored as a language tag, and it mirrors the `ar` assertions in the first test. Then a `restart()` and a click on More must still show "row: Language | English". The device locale is the default English, so the English labels used for the clicks still apply after the recreate.

For System theme, I recreate right after the return to System theme. I assert that the first screen line is still "theme: dark" and that the row reads "row: Theme | System theme". The qualifier stays `night`, so dark is only right if nothing stored forces Light. I then click More again so that the language picks that follow still find their row. I do not assert a stored string for the system theme or for Automatic digits. The file only tells me that theme and digits are stored as upper-case names, and guessing those names would pin down something nobody has stated.

For digits, after the System language assertions at the end of the same test, I pick Arabic-Indic. The VAT result must read "  text: AED ١٬٢٣٤٫٥٠", as it does in the digits test. Then I go back to More and pick Automatic, and the same input of 1234.5 must give "  text: AED 1,234.50" again. So the same amount shows both ways: with Arabic-Indic it has Arabic separators and digits, and with Automatic in an English locale it is ASCII again. After a `restart()` the VAT tab must still show ASCII digits, and the More tab must show "row: Digits | Automatic". Clicking "Automatic" in the dialog is unambiguous, because at that moment the row shows "Arabic-Indic", just as the existing "Dark" pick relies on the row showing "System theme".

The new assertions read the preferences through a small private helper, `prefs()`. It returns `controller.get().getSharedPreferences(MainActivity.PREFS, 0)` and is placed next to `appLocales()`, because it has the same precondition that `start()` has run. The existing inline calls stay as they are. One edge worth noting: in `systemChoicesFollowTheDevice` the final restart happens after Arabic and then System language were picked. The application locales are empty by then and only the `night` qualifier was set, so the recreated activity loads English labels, and the English tab and field names passed to `vat` are correct.

Nothing existing is loosened. Every current assertion keeps its place and message, and the cancel check that no preference is written still runs before the English pick.

@@ -68,6 +68,11 @@
      */
     private LocaleList appLocales() {
         return controller.get().getSystemService(LocaleManager.class).getApplicationLocales();
+    }
+
+    // The stored preferences as the activity reads them; mode 0 is `Context.MODE_PRIVATE`.
+    private SharedPreferences prefs() {
+        return controller.get().getSharedPreferences(MainActivity.PREFS, 0);
     }
 
     @Test
@@ -185,6 +190,13 @@
         // English gets its own label.
         pick(h, "Language", "English");
         assertTrue(h.screen().contains("row: Language | English"));
+        // Unlike System language, English is an explicit choice: it sets the application locales,
+        // is stored as its tag and stays on the row after a restart.
+        assertEquals(LocaleList.forLanguageTags("en"), appLocales());
+        assertEquals("en", prefs().getString("language", null));
+        h = restart();
+        h.click("More");
+        assertTrue(h.screen().contains("row: Language | English"));
     }
 
     @Test
@@ -201,6 +213,12 @@
         // again.
         pick(h, "Theme", "System theme");
         assertEquals("theme: dark", h.screen().get(0));
+        // After a restart the System theme choice is read back, so the device's night mode still
+        // decides the theme rather than the earlier Light.
+        h = restart();
+        assertEquals("theme: dark", h.screen().get(0));
+        h.click("More");
+        assertTrue(h.screen().contains("row: Theme | System theme"));
 
         pick(h, "Language", "Arabic");
         assertEquals(LocaleList.forLanguageTags("ar"), appLocales());
@@ -210,5 +228,17 @@
         // The preference is stored as an empty string, not removed. The null default makes this
         // assertion tell the two apart.
         assertEquals("", controller.get().getSharedPreferences(MainActivity.PREFS, 0).getString("language", null));
+
+        // Automatic digits drops an Arabic-Indic override and follows the English locale again.
+        pick(h, "Digits", "Arabic-Indic");
+        assertTrue(vat(h, "VAT", "Amount before VAT").contains("  text: AED ١٬٢٣٤٫٥٠"));
+        h.click("More");
+        pick(h, "Digits", "Automatic");
+        assertTrue(vat(h, "VAT", "Amount before VAT").contains("  text: AED 1,234.50"));
+        // A restart keeps Automatic on the row and the ASCII digits in the result.
+        h = restart();
+        assertTrue(vat(h, "VAT", "Amount before VAT").contains("  text: AED 1,234.50"));
+        h.click("More");
+        assertTrue(h.screen().contains("row: Digits | Automatic"));
     }
 }
